Crafting the blue dhide body gives no explanation when it is refused for anything other than level. A player at crafting level 71 or above with too little leather, no thread or an occupied result slot presses the button and nothing happens. Tell that player what stands in the way: the leather requirement with its amount, the thread, or both at once when both are lacking. When the ingredients are fine, tell them to empty the result slot. Players below level 71 should keep seeing only the existing level message, and successful crafts should behave as they do now.

The procedure has one large condition guarding the craft and, after it, a separate test that sends the level 71 message. The class comment says the craft happens only when every input, output and crafting-level rule holds, yet only the last of those rules has a voice. If the level is high enough and something in the slots is wrong, the craft block is skipped, the level test is false, and the method ends without a word.

Take a player at exactly level 71 with 2 leather in slot 0 and thread in slot 1. The leather test asks for at least 3, so the craft is refused. The closing test asks whether 71 is below 71, which it is not, so nothing is sent. The player cannot tell a shortage from a broken button. With the new branch the same attempt answers "You can't do that! 3 blue dragon leather required!" and still leaves the slots alone.

The natural home for the explanation is an else branch on the craft condition itself. A separate check placed after the craft, the way the level test is, would go wrong: a successful craft takes 3 leather, so someone who starts with exactly 3 would have none left by then and would be told leather is required straight after succeeding. Tying the explanation to the refusal rules that out, and on that path nothing has been removed, so the slots still hold what the condition judged.

The branch also requires the level to be at least 71. Below that the existing message already gives the reason, and adding ingredient complaints on top would change what those players see today. The two bounds have to be exact complements, at least 71 against below 71, so that a refused player with the crafting menu open gets one kind of answer and never both. Writing that number a fourth time by hand invites drift, so I want one named value behind the craft condition, the new branch, the closing test and the wording of the level message. The text that message produces is the same as before.

The leather amount deserves the same treatment. It is written as 3 in the condition and again as 3 where the leather is taken from slot 0, and the new message has to quote it too. A message that names a different amount from the one enforced is worse than silence, so all of these read a single value. Both values can stay private to the class, since nobody outside needs them.

For the ingredients I prefer two independent tests to a chain that stops at the first problem. With an empty slot 0 and an empty slot 1, a chain would mention leather, and the player would fetch it only to be refused again over thread. Independent tests send both lines in one attempt. Leather counts as lacking when the item is wrong or the count is under 3, so 64 of some other item gets the same answer as 2 of the right one.

The result slot is handled by elimination. Once the level, the leather and the thread are all right, the output rule is the only one left that can have refused the craft, so the branch can say to empty the slot without repeating the output condition. The common case is a finished body still lying there: level 80, 5 leather, thread and a count of 1 in slot 2 is silent today and will say to empty the result slot. The cost is that an occupied slot goes unmentioned while an ingredient is also lacking; the next attempt with proper ingredients reveals it. I accept that in exchange for not keeping a second copy of the output rule.

The branch needs a ServerPlayer whose menu supplies the slot map, the same pattern the leather removal uses. If that does not match, there are no slots to talk about and staying silent is right. The messages go out with false as the second argument, as the level message does, while the XP notice keeps true. The comment beside that notice speaks of a single failure message, so its wording has to become plural, and the class comment should describe the new answers.

Needle2GUIButtonMessage calls execute with the world, the coordinates and the entity, and that signature stays as it is. What the player behind that button notices is extra text on refusals that used to be silent.

A test should pin down level 71 with 2 leather and thread giving just the leather line, empty ingredient slots giving both lines, and good ingredients with an occupied slot 2 giving just the result slot line. It should also confirm that a craft from exactly 3 leather sends no refusal, and that level 70 with empty slots gets the level message and nothing else.

@@ -4,7 +4,8 @@
  * lookups read the menu's slot map, and the craft happens only when every input, output and
  * crafting-level rule holds. A craft takes three leather, wears the thread, fills slot 2 and adds
  * 210 crafting XP to the player capability, then syncs it. A player below level 71 is told the
- * requirement whether or not anything else matched.
+ * requirement whether or not anything else matched. A player at level 71 or above whose attempt is
+ * refused is told which ingredients are lacking or, when both are in order, to empty slot 2.
  */
 package teltatia.procedures;
 
@@ -25,6 +26,11 @@
 import teltatia.network.TeltatiaModVariables;
 
 public class CraftBlueDhideBodyProcedure {
+	// Shared by the checks, the leather removal and the refusal messages, so that what a player is
+	// told always matches what is enforced.
+	private static final int LEVEL_REQUIRED = 71;
+	private static final int LEATHER_COST = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,9 +66,9 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) >= 3)
+				}.getAmount(0) >= LEATHER_COST)
 				&& ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level) >= 71)
+						.orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level) >= LEVEL_REQUIRED)
 				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == TeltatiaModItems.THREAD)
@@ -85,7 +91,7 @@
 			// Removes exactly the 3 leather the check required, so extra leather stays in slot 0;
 			// 5 leaves 2.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(3);
+				((Slot) _slots.get(0)).m_6201_(LEATHER_COST);
 				_player.f_36096_.m_38946_();
 			}
 			// Wears the slot 1 thread by one point through m_41629_, using a fresh Random and no
@@ -121,7 +127,7 @@
 				_player.f_36096_.m_38946_();
 			}
 			// Sent with true only to a Player whose level's m_5776_() is false; the failure
-			// message at the end passes false instead.
+			// messages further down pass false instead.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A7e\u00A7l+210 XP"), (true));
 			{
@@ -136,11 +142,31 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level) >= LEVEL_REQUIRED
+				&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// The level is high enough, so the slots are what refused the craft. Nothing is taken
+			// from them on this path, so they still hold what the condition above looked at.
+			ItemStack _leather = ((Slot) _slots.get(0)).m_7993_();
+			ItemStack _thread = ((Slot) _slots.get(1)).m_7993_();
+			boolean _needsLeather = _leather.m_41720_() != TeltatiaModItems.BLUE_DRAGON_LEATHER || _leather.m_41613_() < LEATHER_COST;
+			boolean _needsThread = _thread.m_41720_() != TeltatiaModItems.THREAD;
+			// Each ingredient has its own message, so a player lacking both learns it in one
+			// attempt.
+			if (_needsLeather)
+				_player.m_5661_(new TextComponent("\u00A74You can't do that! " + LEATHER_COST + " blue dragon leather required!"), (false));
+			if (_needsThread)
+				_player.m_5661_(new TextComponent("\u00A74You can't do that! Thread required!"), (false));
+			// With level and ingredients in order only slot 2 is left as the cause, for example a
+			// finished body (count 1) that has not been taken out yet.
+			if (!_needsLeather && !_needsThread)
+				_player.m_5661_(new TextComponent("\u00A74You can't do that! Empty the result slot first!"), (false));
 		}
 		// Checked apart from the craft and after it, so a player under 71 sees this on every
-		// attempt, whatever the slots hold.
-		if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level) < 71
+		// attempt, whatever the slots hold, and gets none of the slot messages above.
+		if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level) < LEVEL_REQUIRED
 				&& (entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-			_player.m_5661_(new TextComponent("\u00A74You can't do that! Crafting level 71 required!"), (false));
+			_player.m_5661_(new TextComponent("\u00A74You can't do that! Crafting level " + LEVEL_REQUIRED + " required!"), (false));
 	}
 }
